Adding or removing a detection area on the multi-area snapshot screen only takes hold once it is saved, yet the presenter keeps no record that anything is waiting to be saved. A user who leaves early can lose that work with no warning. The screen should be able to ask to leave: with nothing pending it closes at once, otherwise the user confirms first, in wording the screen supplies. The screen should also be able to report edits it handles itself, such as reshaping an area. Add, remove, save and the existing close-on-message behaviour must stay as they are.

The presenter forwards add, remove and save to `mModel` and remembers nothing about them. `addItem` calls `mView.notifyDataSetChanged()` when `mModel.addItem()` returns true, and the confirmed removal does the same for `mModel.removeItem()`. `save` is a separate call that the user has to trigger. Between a successful add and that save there is a pending change, but no state in the presenter says so, and so nothing can warn the user on the way out.

The need is sharper because removal is already treated with care. Deleting one area goes through a dialog held in `mRemoveDialog`, while walking away from several unsaved areas has no equivalent here. The presenter is the natural place for the check, since it already sees the result of each add and remove and already owns a dialog and `mView.finish()`.

I want a single Boolean, `mHasUnsavedChanges`, that starts as false and becomes true inside the two branches where the model has accepted a change. Setting it outside those branches would be wrong: when `mModel.addItem()` returns false, the view is not refreshed, so the user should not be asked about a change that never happened. The same holds for a confirmed removal that the model declines.

Adds and removals are not the only edits. The items are handed to the view through `mView.updateItems(data)`, and `mModel.save()` takes no arguments, so moving or reshaping an area probably alters those shared items without passing through the presenter. I can't detect that from here, and guessing by comparing data would mean relying on the item type. A small public method, `markItemsEdited`, lets the screen report such an edit and sets the same flag.

The less obvious question is when to clear the flag. Clearing it in `save` is tempting, but `mModel.save()` is called there without any result being looked at, so at that moment I do not know whether anything was stored. If the save fails and the flag is already false, the user can leave and lose the work silently, which is exactly the case worth guarding. I leave the flag alone in `save` and say why in a comment.

Message 10001 is the better point. Its branch calls `handleScreenSet()`, and it is most likely the model's signal that the save went through; that meaning should be checked in the model. I clear the flag just before that call, so an exit request arriving while the screen is closing does not raise a pointless question. The close itself is unchanged, and `super.handleMessage(msg)` is still reached.

The new entry point is `requestExit(title, content, confirmText)`. If nothing is pending, it calls `mView.finish()` directly. Otherwise it builds a dialog through `FamilyDialogUtils.showConfirmAndCancelDialog`, the same helper the removal uses, and keeps it in `mExitDialog`. Confirming clears the flag and finishes the view. Cancelling only returns true, so the flag stays set and the next request asks again.

I considered reusing the removal dialog's strings instead of taking parameters. Its confirm label is `ipc_cloud_delete`, which fits deleting an area but not abandoning a set of edits, and inventing new resource names here would depend on files outside this class. Letting the screen pass its own texts avoids both problems, and only the generic `cancel` string is shared. I also considered intercepting every close automatically, but that would change what existing screens get, whereas a method they opt into leaves them alone.

Take one example: the user adds an area, `mModel.addItem()` returns true, and the user then wants to leave. Under the present lines the view refreshes and the presenter has nothing to offer, so the screen can only close. Under the new lines `mHasUnsavedChanges` is true, `requestExit` shows the dialog, and `mView.finish()` runs only on confirm. If instead `mModel.addItem()` returns false, the flag remains false and `requestExit` finishes the view immediately, with no dialog.

Two lifecycle points matter. A second exit request while the question is open must not stack another dialog, so `requestExit` returns early when `mExitDialog` is showing. Also, `onPause` dismisses `mRemoveDialog` today so it does not stay open over a paused screen, and the exit dialog needs the same treatment. The dismissal leaves the flag as it was, so returning to the screen and asking to leave again brings the question back.

The flag is deliberately coarse. Adding an area and then removing it leaves it true, although the items may be back where they started. Working out a real difference would need a copy of the loaded items and a comparison rule the presenter does not have. An extra question costs one tap, while a missed one costs the user's work, so I accept erring in that direction.

Tests should pin down the decision rather than the dialog's looks. With a fake model and view, a request with no edits finishes the view once, and a request after an accepted add or a call to `markItemsEdited` does not finish it until the listener's `onConfirm` runs. A refused add must still allow an immediate exit, a call to `save` alone must not silence the question, and message 10001 must still finish the view. It is also worth checking that pausing with the exit question open dismisses it and that the next request asks again.

@@ -5,6 +5,9 @@
  * polygon-limit flag plus the item list. Add, remove and save calls are forwarded to the model. A
  * refresh happens only when the model returns true, and a remove first needs confirmation in a
  * dialog. Message 10001 finishes the view, and all messages still reach the base handler.
+ * Accepted changes are remembered until that message arrives, so that requestExit can ask before
+ * the screen is left with unsaved areas. The screen reports edits it handles itself through
+ * markItemsEdited.
  */
 package com.tuya.smart.ipc.panelmore.presenter
 
@@ -26,6 +29,10 @@
 ) : BasePanelMorePresenter(mContext) {
 
     private var mRemoveDialog: Dialog? = null
+    private var mExitDialog: Dialog? = null
+
+    // True from the first accepted change until message 10001 arrives or the user agrees to leave.
+    private var mHasUnsavedChanges = false
     private var mModel: ScreenMultiNapShotModel
 
     init {
@@ -51,6 +58,8 @@
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             10001 -> {
+                // The screen is closing, so a late exit request must not ask about changes.
+                mHasUnsavedChanges = false
                 handleScreenSet()
             }
         }
@@ -66,6 +75,15 @@
             mView.updateItems(data)
         }
     }
+
+    /**
+     * Reports an edit that the screen handles itself, such as moving or reshaping an area. Adding
+     * and removing areas is tracked here already and needs no report.
+     */
+    fun markItemsEdited() {
+        mHasUnsavedChanges = true
+    }
+
     fun removeItem(){
 
         mRemoveDialog?.let {
@@ -85,6 +103,7 @@
                         // The view is notified only when the model reports that an item was
                         // removed.
                         if (mModel.removeItem()) {
+                            mHasUnsavedChanges = true
                             mView.notifyDataSetChanged()
                         }
                         return true
@@ -99,9 +118,10 @@
     }
     override fun onPause() {
         super.onPause()
-        // Dismissing on pause keeps the confirm dialog from staying open while the screen is
-        // paused.
+        // Dismissing on pause keeps the confirm dialogs from staying open while the screen is
+        // paused. Unsaved changes stay marked, so the next exit request asks again.
         mRemoveDialog?.dismiss()
+        mExitDialog?.dismiss()
     }
 
     override fun onDestroy() {
@@ -111,10 +131,46 @@
 
     fun addItem(){
         if (mModel.addItem()){
+            mHasUnsavedChanges = true
             mView.notifyDataSetChanged()
         }
     }
     fun save(){
+        // The changes stay marked as unsaved here, because the outcome of the save is not known
+        // yet.
         mModel.save()
     }
+
+    /**
+     * Leaves the screen, and asks for confirmation first when there are unsaved changes. The
+     * caller supplies the texts, because the wording belongs to the screen. The cancel button has
+     * the same text as in the remove dialog.
+     */
+    fun requestExit(title: String, content: String, confirmText: String) {
+        // A second request while the question is open must not stack another dialog.
+        if (mExitDialog?.isShowing == true) return
+
+        if (!mHasUnsavedChanges) {
+            mView.finish()
+            return
+        }
+
+        mExitDialog = FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
+            title,
+            content,
+            confirmText,
+            mContext.getString(com.tuya.smart.ipc.camera.ui.R.string.cancel),
+            object : BooleanConfirmAndCancelListener {
+                override fun onConfirm(o: Any?): Boolean {
+                    mHasUnsavedChanges = false
+                    mView.finish()
+                    return true
+                }
+                override fun onCancel(o: Any?): Boolean {
+                    return true
+                }
+            })
+
+        mExitDialog?.show()
+    }
 }
